The 539 link and car counts run on every entry the page evaluates. Yet the tests pin only 39 and 40 numbers for the link and the single amount 2 for the car. Before anyone speeds up that counting, every link size from 4 to 39 and a run of car amounts should be checked against the exact arithmetic. The checks should stay cheap, sharing one launched activity rather than relaunching per value.

The link path turns n numbers into the two-, three- and four-star counts C(n,2), C(n,3) and C(n,4). The car path multiplies an amount by 38. These run every time a player presses = on the page, so they are the obvious place to look for speed. Today the only guard on the link results is the top end: 39L= must show 二X741 三X9139 四X82251, and 40L= must toast 最多39個號碼. For the car, only 2C= giving 二X76 is checked. A faster combination routine, such as a table or a closed form, could be right at 39 and wrong at, say, 17, and nothing would notice.

I want the tests to cover the whole range the page accepts, but in a way that does not multiply the suite's own cost. Each test method launches NewMainActivity through TestSupport.launch in start(), and that launch is probably by far the most expensive step here. A parameterised test with one case per n would pay for 36 launches. A single method looping over n inside one launched activity pays for one. Between values I type "c" first, the same way numberPadUsesThe539Rates does with "c3", so each link starts from a cleared entry rather than depending on how = leaves it.

The expected values come from a small choose(n, k) helper using the multiplicative formula with a division at each step. That stays exact because each partial product is itself a binomial coefficient. For n = 39, k = 2 it goes 1·38/1 = 38, then 38·39/2 = 741, which matches the existing literal. For k = 4 it reaches 82251, well inside a long. Under the present lines an input like 17L= is never checked. Under the new lines it must read 二X136 三X680 四X2380. I start the loop at 4 so all three counts are nonzero. How the page prints a zero count is not pinned anywhere, and I do not want to guess a format. Each assertion carries n plus "L" as its message, so a failure names the size that broke.

For the car, I loop amounts 1 through 9 and expect 二X followed by a × 38. For example, 7C= must show 二X266. I keep the amounts small because the page may limit how large a car amount can be, and that limit is not something I want to assert here. As with the link loop, the existing single-value test stays exactly as it is, along with its "." check.

Nothing else changes. The existing assertions, the toasts and the settings-based tests keep their values. The new methods only read star2, star3 and star4 through the existing text helper and type through the existing keys helper.

@@ -59,12 +59,41 @@
     }
 
     @Test
+    public void linkCountsEveryGroupSizeFrom4To39() {
+        // One launch covers every size; "c" clears the entry before each link so the sizes
+        // do not depend on one another.
+        for (int n = 4; n <= 39; n++) {
+            keys("c" + n + "L=");
+            assertEquals(n + "L", "二X" + choose(n, 2) + " 三X" + choose(n, 3) + " 四X" + choose(n, 4),
+                    text(R.id.star2) + " " + text(R.id.star3) + " " + text(R.id.star4));
+        }
+    }
+
+    /** C(n,k) by the multiplicative formula; every partial product is itself a binomial, so it stays exact. */
+    private static long choose(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
+    @Test
     public void carIsTheAmountTimes38() {
         // 2 × 38 = 76, while a lone "." cannot be an amount.
         keys("2C=");
         assertEquals("二X76", text(R.id.star2));
         keys(".C=");
         assertEquals("輸入錯誤", lastToast());
+    }
+
+    @Test
+    public void carMultipliesEveryAmountFrom1To9By38() {
+        // One launch covers every amount; "c" clears the entry before each car.
+        for (int amount = 1; amount <= 9; amount++) {
+            keys("c" + amount + "C=");
+            assertEquals(amount + "C", "二X" + (amount * 38), text(R.id.star2));
+        }
     }
 
     @Test
